The store picker fires a new store query on every single keystroke in its search box. Typing a five-letter name sends five requests, and the results of earlier requests can land after later ones and replace the list the user is actually looking at. Stray leading or trailing spaces are also sent as part of the query. The picker should wait until the user pauses typing before searching, ignore surrounding whitespace, and skip a search when the text has not really changed. Emptying the box should still bring back the full list straight away. Callers that need a different pause should be able to pass one in.

Today the search box is wired through `@OnTextChanged(R.id.broker_store)` to `change(Editable)`. That method calls `presenter.getCompanyDoor(firmId, editable.toString())` directly, so each character typed or deleted starts a request. Typing "abc" quickly gives three calls: `(firmId, "a")`, `(firmId, "ab")` and `(firmId, "abc")`. Nothing orders the answers. `refreshAdapter` simply swaps in whatever list arrives, so if the "ab" answer comes back last, the list no longer matches the box. The raw text is passed on unchanged, so "abc " with a trailing space is a fourth, separate request, even though the user has not asked for anything new.

The fix belongs in this activity, because the activity is what turns typing into queries. The presenter receives one text and one firm id and cannot tell whether the user is still typing. I want three behaviours. First, a delayed search that restarts on every keystroke. Second, trimming the text before it is used. Third, a check that the trimmed text differs from the last one sent.

For the delay I use a `Handler` bound to the main looper, plus one reusable `Runnable` that searches whatever text is currently pending. Every call to `change` removes any queued run, stores the trimmed text, and, unless that text is empty, posts the runnable again. Only the last keystroke in a burst survives. This needs imports for `android.os.Handler` and `android.os.Looper`.

I considered simply comparing against the last text and sending at once. That removes the whitespace duplicates but still sends one request per character, so it does not help the ordering problem. Throttling, meaning sending at most one request every so often, would still let an intermediate prefix through. A restartable delay is the simplest option that really waits for the user to stop.

The comparison lives in a small private `search(String)` method. It returns early when the text equals `lastQuery`; otherwise it records the text and calls the presenter with the same `firmId` as before. The delayed runnable and the immediate path both go through it, so the duplicate check applies to both.

`initPresenter` keeps its first load with an empty text, but now records `""` in `lastQuery` before calling the presenter. That way, if the box fires a text change with an empty or whitespace-only value, it does not trigger a second identical full load. I update the comment there, which until now promised that every change sends the typed text.

Clearing the box is a special case. When the trimmed text is empty, I call `search` immediately instead of posting the runnable. A user who erases a query expects the full list back at once, and there is nothing partial to wait for. If the last request was already the empty one, the duplicate check swallows it. A box that holds only spaces counts as empty, so typing spaces into an empty box does nothing, whereas today each space is a request.

The pause defaults to a `SEARCH_DELAY` constant of 300 milliseconds. A caller can override it with a long extra named "searchDelay", read in `initView` next to "firmId" with `getLongExtra("searchDelay", SEARCH_DELAY)`. Callers go through `navigate(context, BrokerDoorActivity.class, params, ...)`. Any caller that does not add the extra gets the default, so nothing they pass today changes meaning. A zero or negative value makes `postDelayed` run at the next loop pass, which is close to the old immediate behaviour but still drops duplicates. The comment about a missing intent is updated: both values then keep their defaults.

Lifetime needs care, because a queued runnable can now outlive the user's intent. In `itemClick` I remove pending callbacks before `finish()`. Once a store is picked and the result set, a late search should not start. I also override `onDestroy` to remove the callbacks before calling `super.onDestroy()`, so a search queued just before the activity goes away never reaches the presenter. This assumes the base class keeps `onDestroy` protected, as `Activity` declares it, which is probably so.

The header comment of the class says the firm id "is sent with the search text to the presenter". I extend it to say the text is trimmed and searched after a pause, and that the pause comes from the optional "searchDelay" extra. The rest of the description stays accurate: the side bar, the `refreshAdapter` handling of null and empty lists, and the "storeBean" result with `RESULT_OK` are untouched.

Here are the examples under the new lines. Typing "abc" at normal speed produces no request until 300 ms after the "c", then a single `getCompanyDoor(firmId, "abc")`. Appending a space afterwards trims to "abc", equals `lastQuery`, and sends nothing, where today it sends "abc ". Selecting all and deleting gives an empty trimmed text. Any queued search is cancelled, and `getCompanyDoor(firmId, "")` is sent immediately, since `lastQuery` was "abc". One visible difference for the presenter is that it no longer receives surrounding whitespace. If it trimmed on its own side, results are unchanged; if not, matching on padded text changes, which is intended.

A test should pin down the following. A burst of text changes within the delay yields one presenter call with the final trimmed text. A change that trims to the last sent text yields none. Clearing the box calls the presenter without waiting. Picking an item or destroying the activity with a search still queued results in no further call. Passing "searchDelay" changes how long the activity waits, and leaving it out uses 300 ms.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a store of one firm from a letter-indexed, searchable list and returns it to
- * the caller. The firm id comes from the "firmId" extra and is sent with the search text to the
- * presenter, which feeds its results back through refreshAdapter. The side bar moves the list to
+ * the caller. The firm id comes from the "firmId" extra and is sent with the trimmed search text to
+ * the presenter once the user pauses typing (the pause can be set with the long extra
+ * "searchDelay"); the presenter feeds its results back through refreshAdapter. The side bar moves the list to
  * the position the adapter gives for a touched letter. A tap returns the StoreBean under
  * "storeBean" with RESULT_OK and finishes the activity.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.view.View;
 import android.widget.AdapterView;
@@ -38,13 +41,33 @@
      * Set from the starting intent in initView and stays 0 when the extra is absent.
      */
     private long firmId;
+    /**
+     * Default pause after the last keystroke before the typed text is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY = 300;
+    /**
+     * Pause used by change; taken from the "searchDelay" extra in initView, SEARCH_DELAY otherwise.
+     */
+    private long searchDelay = SEARCH_DELAY;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Trimmed search text of the last request sent to the presenter.
+     */
+    private String lastQuery;
+    private String pendingQuery = "";
+    private final Runnable searchRunnable = new Runnable() {
+        @Override public void run() {
+            search(pendingQuery);
+        }
+    };
     @Override
     protected void initPresenter(){
         presenter = PresenterFactory.createPresenter(BrokerDoorPresenter.class);
         presenter.setListView(this);
-        // The first load uses an empty search text; change later sends the typed text with the
-        // same firmId.
-        presenter.getCompanyDoor(firmId,"");
+        // The first load uses an empty search text; change later sends the trimmed typed text
+        // with the same firmId once typing pauses.
+        lastQuery = "";
+        presenter.getCompanyDoor(firmId,lastQuery);
     }
 
     @Override public int getLayout() {
@@ -60,9 +83,10 @@
         adapter = new BrokerDoorAdapter(mContext);
         super.initView();
         Intent intent = getIntent();
-        // Without an intent, firmId keeps its current value.
+        // Without an intent, firmId and searchDelay keep their current values.
         if(intent!=null){
             firmId = intent.getLongExtra("firmId",0);
+            searchDelay = intent.getLongExtra("searchDelay",SEARCH_DELAY);
         }
         sideBar.setOnTouchingLetterChangedListener(onTouchingLetterChangedListener);
     }
@@ -75,6 +99,8 @@
         Intent intent = new Intent();
         intent.putExtra("storeBean",storeBean);
         setResult(Activity.RESULT_OK,intent);
+        // A store is picked, so a search still waiting for the typing pause is dropped.
+        searchHandler.removeCallbacks(searchRunnable);
         finish();
     }
 
@@ -105,7 +131,29 @@
     };
     @OnTextChanged(R.id.broker_store)
     void change(Editable editable){
-        // Each text change reloads for the same firmId with the full current text.
-        presenter.getCompanyDoor(firmId,editable.toString());
+        // Typing is searched for the same firmId once the user pauses for searchDelay; clearing
+        // the box reloads the full list at once.
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingQuery = editable.toString().trim();
+        if(pendingQuery.length()==0){
+            search(pendingQuery);
+        }else{
+            searchHandler.postDelayed(searchRunnable,searchDelay);
+        }
+    }
+
+    /**
+     * Sends the trimmed text to the presenter unless it equals the last text sent.
+     */
+    private void search(String query){
+        if(query.equals(lastQuery)) return;
+        lastQuery = query;
+        presenter.getCompanyDoor(firmId,query);
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 }
